A ViewPager bound through setItems keeps showing the first list it receives. If the bound property later delivers a different ObservableList, both setItems overloads silently ignore it: the pages still come from the old list, and changes to the new list never reach the screen. A later call with another list should make the pager show that list and follow its changes, and the previous list should no longer trigger redraws. Passing the same list again, or null once an adapter is attached, should still do nothing. This matters wherever a screen reloads its data into a fresh list.

Both setItems overloads do all their work inside the branch for a missing adapter. They create the adapter, give it the list, attach it to the pager and register a callback on that list. Once the pager has an adapter, the branch is skipped and nothing else happens, so a second list goes nowhere. The comment in the fragment overload says as much: a new list instance is never passed on. That is a real gap for data binding, where setItems runs again whenever the bound property changes.

Take a pager first bound to a list A with three items, and then to a list B with five. Under the present lines the first call attaches an adapter for A. On the second call viewPager.getAdapter() is not null, so the method returns without touching anything. The pager still has A's three pages. If a sixth item goes into B, nothing observes B and no redraw follows. If an item goes into A, the pager redraws for a list the screen has already given up.

With the new lines the second call takes the other branch, because B is not null and is not the object the adapter holds. The callback on A is removed, one is registered on B, the adapter receives B and is told its data changed. The pager then works from five items. Adding a sixth item to B triggers one redraw, and changing A triggers none. The selected-item lookup described in the header goes through the adapter's list, so it follows B without any work of its own.

I keep the attached adapter and exchange only its list. Building a second adapter by reflection would throw away whatever state the first one has, and attaching any adapter again sends a ViewPager back to its first page. Calling notifyDataSetChanged after a swap is what the existing callbacks do for every list change, so a new list is redrawn the same way as a large change to the old one. How the two adapter classes rebuild their pages at that point is probably their own affair already.

Giving the adapter the new list is not enough by itself. If the old callback stayed on A, every later change to A would redraw a pager showing B. Going from A to B and back to A would leave two callbacks on A, and each further round would add another. So the callback has to be detached from the old list, and that requires being able to find it again. Today it is an anonymous object that nobody keeps after registration.

The obvious place to keep it is a tag on the view, but a keyed tag needs an id resource of its own, which would pull a resource file into this change. A static map from pager to callback does the job inside this class. The keys are weak, so an entry should disappear once its pager is collected. ViewPager does not define its own equality, so two pagers never share an entry.

Weak keys alone would not be enough. A WeakHashMap holds its values strongly, and a ViewPager registers an observer with its adapter. If the stored callback held the adapter strongly, the chain would run from the map to the callback, to the adapter and back to the pager, and the key could never be freed. The callback therefore holds its adapter through a WeakReference. While the pager is alive it keeps its own adapter reachable, so no redraw is lost in normal use.

That also helps with lists that outlive their view. At present the registered callback captures the adapter directly, so a list kept in a longer-lived object holds the adapter, and through it the pager. With the weak reference the list retains only a small callback object. When that callback fires after the adapter is gone, it finds null and does nothing, which is right, because there is no pager left to redraw.

The two anonymous callbacks are identical except for the static type of the adapter they capture, and all they ever call is notifyDataSetChanged, which belongs to PagerAdapter. A single nested class typed to PagerAdapter can replace both. That avoids repeating the swap logic next to two copies of the same five methods. The range methods pass straight to onChanged, so every kind of change still leads to a full redraw, as it does now.

The check for a different list uses identity, not equals. Two ObservableArrayList objects with the same contents are equal as lists, yet only one of them is being observed. If the property goes from one empty list to another empty list that is filled later, equals would skip the swap and the later items would never show. Identity also keeps repeated calls cheap: binding the same list again leaves the callback and the pages alone, as it does today.

Null needs some care. A later call with null is ignored today, and I leave it that way, because clearing the adapter's list would depend on how each adapter copes with a null list, and that would still have to be checked. A null list on the very first call fails with a NullPointerException at the registration, after the adapter has been attached, and that stays the case. Softening it would be a separate decision.

An adapter that other code attached to the pager takes the new branch as well, provided it has the type the overload expects. Until now a list passed to setItems for such a pager was dropped; now it replaces the adapter's list and is observed. There may be no stored callback in that case, so the removal checks for it. An adapter of the wrong type still fails at the cast, which the fragment overload logs and the other one does not catch.

The arguments that only matter for construction keep their present meaning. A different adapterClass or fragmentManager on a later call has no effect while an adapter is attached, and the comment there should now say so in place of the one claiming that new lists are never passed on. The map is not synchronized. Views and their bindings belong to the main thread, so I do not add locking for a case the pager itself does not support.

A test should bind a pager to a list of three items, then to one of five, and check that the adapter is the same instance and returns the second list. It should add an item to the second list and expect a redraw, then change the first list and expect none. Going A, B, A and then changing A should give exactly one redraw. Passing the same list twice, and passing null later, should leave the adapter's list untouched. Both overloads deserve these cases, since each has its own branch.

@@ -2,7 +2,8 @@
  * Connects a ViewPager to an ObservableList through MVPViewPagerAdapter or MVPFragmentAdapter and
  * supports two-way binding of the selected item and index. The setItems overloads create the
  * adapter by reflection on the first call and register a list callback that redraws the pager on
- * any change. Selection is mapped between items and page positions through the adapter's list,
+ * any change; a later call with another list moves the adapter and the callback to that list.
+ * Selection is mapped between items and page positions through the adapter's list,
  * found by getItems, which gives null for any other adapter type. setAttrChangeListener installs
  * one page listener that reports page changes to the inverse-binding listeners so the new
  * selection can be read back.
@@ -21,11 +22,17 @@
 import de.renvivex.mvplib.view.MVPFragmentAdapter;
 import de.renvivex.mvplib.view.MVPViewPagerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewPagerBindings {
 
     private static final String TAG = ViewPagerBindings.class.getSimpleName();
+
+    // The list callback of each pager, kept so that it can be removed when the list is replaced.
+    private static final Map<ViewPager, ItemsCallback<?>> ITEMS_CALLBACKS = new WeakHashMap<>();
 
     public static <T> void setSelectedItem(ViewPager viewPager, T selectedItem) {
         PagerAdapter pagerAdapter = viewPager.getAdapter();
@@ -102,6 +109,62 @@
         }
     }
 
+    /**
+     * Redraws the pager on every change of items from now on, and no longer on changes of oldItems,
+     * which may be null.
+     */
+    private static <T> void observeItems(ViewPager viewPager, PagerAdapter adapter, ObservableList<T> oldItems,
+                                         ObservableList<T> items) {
+        ItemsCallback<T> oldCallback = (ItemsCallback<T>) ITEMS_CALLBACKS.get(viewPager);
+        if(oldItems != null && oldCallback != null) {
+            oldItems.removeOnListChangedCallback(oldCallback);
+        }
+        ItemsCallback<T> callback = new ItemsCallback<>(adapter);
+        items.addOnListChangedCallback(callback);
+        ITEMS_CALLBACKS.put(viewPager, callback);
+    }
+
+    /**
+     * Turns every kind of list change, whatever its range, into a full notifyDataSetChanged. The
+     * adapter leads back to its pager, so it is held weakly to let ITEMS_CALLBACKS drop the pager.
+     */
+    private static class ItemsCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+
+        private final WeakReference<PagerAdapter> adapterReference;
+
+        ItemsCallback(PagerAdapter adapter) {
+            adapterReference = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            PagerAdapter adapter = adapterReference.get();
+            if(adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+    }
+
     public static void setSelectedIndex(ViewPager viewPager, int index) {
         viewPager.setCurrentItem(index);
     }
@@ -112,45 +175,19 @@
             // The raw cast checks only that an attached adapter is an MVPFragmentAdapter; any
             // other attached adapter type throws ClassCastException, which is logged below.
             MVPFragmentAdapter<T> adapter = (MVPFragmentAdapter)viewPager.getAdapter();
-            // If the view already has an adapter the call does nothing, so a new list instance is
-            // never passed on.
+            // An adapter already attached is kept, whatever adapterClass and fragmentManager say;
+            // only its list is replaced, and only by another instance that is not null.
             if(adapter == null) {
                 // The adapter class must have a public constructor taking a FragmentManager, which
                 // receives the given manager.
                 adapter = (MVPFragmentAdapter<T>) Class.forName(adapterClass).getConstructor(FragmentManager.class).newInstance(fragmentManager);
                 adapter.setItems(items);
                 viewPager.setAdapter(adapter);
-                final MVPFragmentAdapter<T> mvpAdapter = adapter;
-
-                // The callback is added only when the adapter is created, so it stays tied to this
-                // first list; every kind of change, whatever its range, triggers a full
-                // notifyDataSetChanged.
-                items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<T>>() {
-                    @Override
-                    public void onChanged(ObservableList<T> sender) {
-                        mvpAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-                        mvpAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-                        mvpAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-                        mvpAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-                        mvpAdapter.notifyDataSetChanged();
-                    }
-                });
+                observeItems(viewPager, adapter, null, items);
+            } else if(items != null && items != adapter.getItems()) {
+                observeItems(viewPager, adapter, adapter.getItems(), items);
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
             }
         } catch (ClassCastException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -178,35 +215,11 @@
                 adapter = (MVPViewPagerAdapter<T>) Class.forName(adapterClass).newInstance();
                 adapter.setItems(items);
                 viewPager.setAdapter(adapter);
-                final MVPViewPagerAdapter<T> mvpAdapter = adapter;
-
-                // As in the fragment variant, every list change becomes a full redraw.
-                items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<T>>() {
-                    @Override
-                    public void onChanged(ObservableList<T> sender) {
-                        mvpAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-                        mvpAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-                        mvpAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-                        mvpAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-                        mvpAdapter.notifyDataSetChanged();
-                    }
-                });
+                observeItems(viewPager, adapter, null, items);
+            } else if(items != null && items != adapter.getItems()) {
+                observeItems(viewPager, adapter, adapter.getItems(), items);
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
             }
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             Log.e(TAG, e.getMessage(), e);
